Several charging tests spell out the same steps in full. Opening the charging map, sending the recharge page's pay request, and checking that the charge web page is on top before reading its address are each repeated in more than one test. If one of these steps changes, every copy has to be found and kept in line.

Each step should be described once, with every test still checking what it checks today. Where a test looks for text in the charge page's address, a failure should also show the address that was opened.

Three sequences recur in this test class, and each is written out wherever it is needed. The first opens the charging map: navigate to "/charging/home" from the current activity, wait for ChargingMainActivity, then host.pass(2). openCharging does this after home(mobile), and the test of a running charge does the same by hand.

The running-charge test has a good reason not to call openCharging as it stands. It has to post the charge with status 3 after home is up but before the map loads, and openCharging leaves no gap between those two moments. So the copy comes from openCharging joining two steps that one test needs apart, not from carelessness.

The second sequence is the pay request on the recharge page. Two tests build a Message, set what to CALL_NATIVE_LOAD_PAY_TYPE, wrap a small JSON body and reply::set in a WebResponse, hand it to receivedMessage and let a second pass. The only thing that differs between them is payWay, 3 in one and 2 in the other. That single digit is the point of each test, and at present it sits inside an escaped JSON string among five statements of plumbing.

The third sequence is reading the address of the charge web page. Three tests assert that the current activity is a ChargeWebActivity, with the log as the failure message, and then fetch the KEY_URL extra from its intent. The instance check belongs with the read: without it, a different screen on top would probably give a null extra and a confusing failure instead of the log.

I split openCharging so that the map part stands alone as openChargingFromHome, and openCharging becomes home(mobile) followed by that call. The running-charge test then posts its charge and calls the map part directly. I prefer this to giving openCharging an optional hook that runs between the two steps, because a hook would put a lambda in one test and an extra parameter in the helper for the sake of one line. Tests that call openCharging keep the same signature and the same steps in the same order.

For the pay request I add askToPay, which takes payWay and returns the AtomicReference that collects the page's answer. Returning the reference, and not its value, matters: an answer can arrive after the helper has finished, once a test has moved on to another screen, and a value read at return time would miss it. Both tests already keep the reference in a variable called reply, so whatever they check on it later still works.

I leave the amount fixed at 100 inside askToPay. Both requests ask for 100 today, so a parameter for it would suggest a variation that no test here has. If a test ever needs another amount, adding it then is a small step. The helper declares throws Exception because the JSONObject constructor throws a checked exception; both tests already build that object in their own bodies, so they already allow for it.

Take payWay 3 as an example. The present lines parse {"money":"100","payWay":3} from a literal. With askToPay(3) the text is joined from three pieces and comes out as exactly the same characters, since payWay is an int and is appended without quotes. For 2 the body is {"money":"100","payWay":2}, again identical. What the activity receives therefore does not change, and neither does the one second that passes afterwards.

For the address, chargePageUrl makes the instance check and returns the extra. In the station test it has to be called before the driver's uuid is looked up, so that a wrong screen still fails first and with the log. The final comparison there already prints both url and uuid, so it can stay as it is.

The other two address checks are weaker when they fail. The pile test asserts that the address contains "/charg_pile?chargingPileNo=NJ0101&brand=supplier-2&" with no message. Suppose the app opened a page whose address had brand=supplier-1 instead: at present the result is a bare AssertionError that gives no hint of what was opened. With the address in a variable I can pass it as the message, and the same failure shows the wrong brand at once. The order detail check on "/charg_detail?orderInfoUuid=" gains the same. Neither condition is loosened; only the message of a failure changes.

I considered gathering more into helpers, such as the many checks on shown texts, but those are single statements that read well where they stand. The three sequences I pick are the ones where several statements must stay together and in order to mean anything. The helpers are private and sit next to openCharging, so they add nothing that another class could come to depend on. Comments that explain the pay message move with it, while those that explain why a test picks a given payWay stay in that test.

No new case is needed, because the existing tests exercise every helper: openChargingFromHome both through openCharging and directly, askToPay with both values, and chargePageUrl from three different routes. What they have to keep pinning down is the pay page for payWay 3, the single sent request for payWay 2, and the three address fragments. The imports should all still be in use, since the same classes are named in the helpers. The one thing I would still check is that the inherited host class declares no methods with these names, which seems unlikely given how specific they are to charging.

@@ -84,11 +84,44 @@
     /** The charging map, as the apply grid's charging entry opens it. */
     private void openCharging(String mobile) throws Exception {
         home(mobile);
+        openChargingFromHome();
+    }
+
+    /**
+     * The charging map on top of a home screen that is already open. A test that needs server-side
+     * state before the map's first load calls home, posts that state and then calls this.
+     */
+    private void openChargingFromHome() {
         // Navigating from the current activity puts the charging map on top of home. assertTrue
         // fails the test if the map never becomes current within the wait.
         ARouter.getInstance().build("/charging/home").navigation(host.current());
         assertTrue(host.waitFor(ChargingMainActivity.class, 2));
         host.pass(2);
+    }
+
+    /**
+     * The address that the charge web page now on top was opened with. Fails the test with the log
+     * if another screen is on top.
+     */
+    private String chargePageUrl() {
+        assertTrue(log.toString(), host.current() instanceof ChargeWebActivity);
+        return host.current().getIntent().getStringExtra(ChargeWebActivity.KEY_URL);
+    }
+
+    /**
+     * Asks to pay 100 from the recharge page now on top, by handing the activity the message the
+     * page's script would send. what selects the pay-type call, and obj carries the amount, payWay
+     * and a callback. The callback's answer lands in the returned reference, which stays null until
+     * the app answers the page.
+     */
+    private AtomicReference<Object> askToPay(int payWay) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        Message pay = Message.obtain();
+        pay.what = RechargeWebActivity.CALL_NATIVE_LOAD_PAY_TYPE;
+        pay.obj = new WebResponse(new org.json.JSONObject("{\"money\":\"100\",\"payWay\":" + payWay + "}"), reply::set);
+        ((RechargeWebActivity) host.current()).receivedMessage(pay);
+        host.pass(1);
+        return reply;
     }
 
     /**
@@ -153,11 +186,10 @@
         }
         host.pass(1);
         host.tap("tv_station_detail");
-        assertTrue(log.toString(), host.current() instanceof ChargeWebActivity);
+        String url = chargePageUrl();
         // The page URL must end with the logged-in driver's uuid, which ties the station page to
         // this driver.
         String uuid = host.app().getBaseAppComponent().getUserRepository().getLocalDriverUuid();
-        String url = host.current().getIntent().getStringExtra(ChargeWebActivity.KEY_URL);
         assertTrue(url + " " + uuid, url.endsWith("&driverUuid=" + uuid));
     }
 
@@ -253,11 +285,10 @@
         host.tap("快电");
         host.type("et_code", "NJ0101");
         host.tap("tv_code_confirm");
-        assertTrue(log.toString(), host.current() instanceof ChargeWebActivity);
+        String url = chargePageUrl();
         // The URL carries the typed pile number and the chosen brand as its id, not the brand's
         // shown name.
-        assertTrue(host.current().getIntent().getStringExtra(ChargeWebActivity.KEY_URL)
-                .contains("/charg_pile?chargingPileNo=NJ0101&brand=supplier-2&"));
+        assertTrue(url, url.contains("/charg_pile?chargingPileNo=NJ0101&brand=supplier-2&"));
     }
 
     @Test
@@ -270,15 +301,7 @@
         assertTrue(host.texts().contains("0.00元"));
         host.tap("tv_recharge");
         // the recharge page asks to pay 100 through the bank app
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // The test hands the activity the message the page's script would send. what selects the
-        // pay-type call, and obj carries the amount, payWay and a callback whose answer lands in
-        // reply.
-        Message pay = Message.obtain();
-        pay.what = RechargeWebActivity.CALL_NATIVE_LOAD_PAY_TYPE;
-        pay.obj = new WebResponse(new org.json.JSONObject("{\"money\":\"100\",\"payWay\":3}"), reply::set);
-        ((RechargeWebActivity) host.current()).receivedMessage(pay);
-        host.pass(1);
+        AtomicReference<Object> reply = askToPay(3);
         // payWay 3 opens the web payment page.
         assertTrue(log.toString(), host.current() instanceof WebPayActivity);
         host.back();
@@ -310,13 +333,8 @@
                     if (method.getName().equals("sendReq")) sent.add(args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
-        AtomicReference<Object> reply = new AtomicReference<>();
-        Message pay = Message.obtain();
-        pay.what = RechargeWebActivity.CALL_NATIVE_LOAD_PAY_TYPE;
         // payWay 2 takes the WeChat path instead of the web pay page.
-        pay.obj = new WebResponse(new org.json.JSONObject("{\"money\":\"100\",\"payWay\":2}"), reply::set);
-        ((RechargeWebActivity) host.current()).receivedMessage(pay);
-        host.pass(1);
+        AtomicReference<Object> reply = askToPay(2);
         // Exactly one request must be sent, carrying the package value that WeChat app pay uses.
         assertEquals(log.toString(), 1, sent.size());
         assertEquals("Sign=WXPay", ((PayReq) sent.get(0)).packageValue);
@@ -347,12 +365,10 @@
         // The running charge exists before the map opens, so the map's first load already offers
         // 查看订单 for it.
         post("/stub/charge", "{\"mobile\":\"13900000037\",\"pileNo\":\"NJ0001\",\"kwh\":20,\"status\":3}");
-        ARouter.getInstance().build("/charging/home").navigation(host.current());
-        assertTrue(host.waitFor(ChargingMainActivity.class, 2));
-        host.pass(2);
+        openChargingFromHome();
         host.tap("查看订单");
-        assertTrue(log.toString(), host.current() instanceof ChargeWebActivity);
-        assertTrue(host.current().getIntent().getStringExtra(ChargeWebActivity.KEY_URL).contains("/charg_detail?orderInfoUuid="));
+        String url = chargePageUrl();
+        assertTrue(url, url.contains("/charg_detail?orderInfoUuid="));
         host.back();
         // stopped: the order waits for payment when the map comes back
         post("/stub/charge", "{\"mobile\":\"13900000037\",\"status\":4}");
